A parsed list response carries its paging position only as the raw text of "page" and "numpage". Every caller that wants to load more has to convert those strings itself, decide whether another page exists, and cope with missing, empty or malformed values. That logic belongs with the parsing.

The parsed result should be able to answer three questions directly: the current page as a number, the total page count as a number, and whether a further page exists along with which page to request next. Absent or unusable values must give a safe "no more pages" answer and never throw. Parsing and all existing getters must behave exactly as they do now.

Today parse builds the container by copying three values with optString, each defaulting to "": status, numpage and page. The items that parseList builds leave those three fields null. Both paging values stay strings all the way through. A caller that shows a paged list therefore has to turn page and numpage into integers on its own, compare them, and build the next page value for the following request. The fragment that consumes this class calls parse and then reads the status and the item list. If it supports paging, it probably repeats that conversion inline. Any second screen using the same response shape would have to repeat it again.

The class is the one place that knows how these fields are filled, so it is the right place to interpret them. It knows numpage is "" when the key is missing. It knows an item's paging fields are null. The javadoc on parse already gives {"status":"1","page":"2"} as an example that leaves numpage at "". A caller working from the strings alone has to know all of that to avoid a NumberFormatException or a wrong comparison.

I want read-only helpers on the bean, and I want the stored strings left as they are. The plan is getPageNumber and getNumpageNumber returning int, hasNextPage returning boolean, and getNextPage returning the page to ask for next as a String. The String return fits, since page itself is kept as text and a request would most likely send it as text.

I considered changing the page and numpage fields to int and parsing them inside parse. The code argues against that. getPage, getNumpage and their setters are public and return String, and other code may already depend on those signatures. parse also documents that numpage comes back as "" for a missing key, and that is observable behaviour. Keeping the strings untouched and adding computed views leaves every current call compiling and returning what it returns today.

I also considered optInt on the JSONObject inside parse. That would require new fields, and it would split the paging information between two representations that could drift apart, for instance after someone calls setPage. Computing the numbers from the current string on every call keeps the setters meaningful. If a caller sets page to "4", getPageNumber immediately reports 4.

All the conversion goes through one private static helper, toPageNumber. It returns a sentinel for anything unusable. I expose the sentinel as a public constant, UNKNOWN_PAGE, with value -1, so callers can compare against a name instead of a magic number.

The helper treats these inputs as unknown: null, which is what list items carry; a string that is empty after trimming, which is what parse stores for a missing key; any text Integer.parseInt rejects, such as "abc" or "2.0"; and negative numbers. A negative page has no sensible meaning. Letting it through would also make it impossible to tell a real value from the -1 sentinel. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Zero is kept as a real value because I cannot rule out zero-based paging from these lines.

hasNextPage returns true only when both values are known and the current page is strictly below the total. If either side is unknown it returns false. Returning false is the conservative choice. A screen that keeps asking for more when it cannot count the pages risks an endless load loop, while stopping early at worst hides a page the server failed to describe.

getNextPage returns null whenever hasNextPage is false. Otherwise it returns String.valueOf of the current page plus one. Because hasNextPage requires current to be less than total, and total is at most Integer.MAX_VALUE, current is at most Integer.MAX_VALUE minus one, so adding one cannot overflow.

Here is the worked case from the parse javadoc, {"status":"1","page":"2"}. Today the result has status "1", page "2", numpage "" and a null list, and a caller gets nothing more. After the change the stored values are identical. In addition, getPageNumber gives 2, getNumpageNumber gives -1 because "" trims to empty, hasNextPage is false, and getNextPage is null. I extend that javadoc sentence so it states that hasNextPage is false for this input.

A second example is {"status":"1","page":"2","numpage":"5","data":[...]}. Today the strings "2" and "5" are stored, plus the list when data is non-empty. After the change those are unchanged, getPageNumber is 2, getNumpageNumber is 5, hasNextPage is true and getNextPage is "3". With page "5" and numpage "5", hasNextPage becomes false and getNextPage is null.

The edge cases follow directly from the helper. On a list item both fields are null, so both numbers are -1 and hasNextPage is false; calling it on an item is harmless. On the all-null container that parse returns for an empty string or invalid JSON, the result is the same. If the server sends the numbers as JSON numbers instead of strings, optString turns an integer into its decimal text and parsing works. A fractional value would come out as "2.0", which reads as unknown. I accept that over guessing a rounding rule.

Beyond the new members and the extended parse javadoc sentence, the only other change is the comment above status, page and numpage. It now mentions that the two paging fields keep the server's text and that the numeric helpers interpret them. Everything else in the comment stays true, because parse and parseList are not touched. Nothing about the JSON keys, their defaults or the order of items changes, and no import is needed since Integer and String are in java.lang.

Tests should pin down the following. The parse javadoc example gives -1 for numpage, hasNextPage false and getNextPage null. Page "2" with numpage "5" gives 2, 5, true and "3". Equal page and numpage give false. Whitespace-padded values are trimmed. The inputs "abc", "2.0" and "-1" all read as unknown. A list item from parseList answers -1 for both numbers. Calling setPage after parsing changes what getPageNumber and hasNextPage report. The tests should also confirm that getPage and getNumpage still return the exact strings, including "" for a missing numpage, so existing callers are unaffected.

@@ -17,8 +17,15 @@
 public class FragmentIllnessInfo {
 
 	/**
+	 * Value returned by getPageNumber and getNumpageNumber when the field is null, empty,
+	 * negative or not a whole number.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
+
+	/**
 	 * status, page and numpage are set only on the container returned by parse, never on list
-	 * items.
+	 * items. page and numpage keep the text the server sent; getPageNumber, getNumpageNumber,
+	 * hasNextPage and getNextPage read them as numbers for paging.
 	 */
 	String status;
 	String page;
@@ -74,12 +81,52 @@
 		this.page = page;
 	}
 
+	/**
+	 * The current page as a number, or UNKNOWN_PAGE when page is null, empty, negative or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getPageNumber() {
+		return toPageNumber(page);
+	}
+
 	public String getNumpage() {
 		return numpage;
 	}
 
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
+	}
+
+	/**
+	 * The total number of pages as a number, or UNKNOWN_PAGE when numpage is null, empty,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getNumpageNumber() {
+		return toPageNumber(numpage);
+	}
+
+	/**
+	 * True only when both page and numpage are known and page is below numpage. An unknown value
+	 * on either side gives false, so a caller never keeps asking for pages it cannot count.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumber();
+		int total = getNumpageNumber();
+		if (current == UNKNOWN_PAGE || total == UNKNOWN_PAGE) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * The page to request next, as text in the same form as page, or null when hasNextPage is
+	 * false.
+	 */
+	public String getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(getPageNumber() + 1);
 	}
 
 	public String getTitle() {
@@ -159,7 +206,8 @@
 	 * Never returns null. A null or empty string gives a record with every field null, and text
 	 * that is not a valid JSON object makes the JSONObject constructor throw, which is caught and
 	 * printed, so that case also returns an all-null record. For {"status":"1","page":"2"} the
-	 * result has status "1", page "2", numpage "" and a null list.
+	 * result has status "1", page "2", numpage "" and a null list, so getPageNumber is 2,
+	 * getNumpageNumber is UNKNOWN_PAGE and hasNextPage is false.
 	 */
 	public static FragmentIllnessInfo parse(String result){
 		FragmentIllnessInfo info = new FragmentIllnessInfo();
@@ -213,5 +261,24 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Reads a paging field as a non-negative whole number; anything else gives UNKNOWN_PAGE.
+	 */
+	private static int toPageNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_PAGE;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_PAGE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
+	}
 	
 }
